Screens cannot tell what the socket link is doing at a given moment. They get a one-off event when a connect succeeds or fails, but nothing when an established connection drops or while the client is retrying, and the shared event stream soon holds something else.

Please let a screen observe the current link state: disconnected, connecting, connected or reconnecting. A screen that starts observing late should get the latest state at once, and a repeated state should not notify again. Before any connection activity there is no state to report. Existing events and connection flags must keep working as they do now.

SocketHelper keeps two flags, isConnected and isConnecting, and tells observers about the link through UpdateEvent. The flags are plain properties, so nobody is notified when they change. The listeners for "connecting" and "reconnect_attempt" only write a log line. A retry therefore happens without any screen knowing about it. The header comment says that the connection listeners post UpdateEvent, but only the connect and error ones do, so a dropped connection changes the flags silently.

The shared stream is also a poor place to keep a state. SocketHelper is itself one LiveData, and its value is whatever was posted last, whether that is a link update or something unrelated. I also know that ChatVM and TaxiHomeActivity call postValue(null) on it. A screen that subscribes a moment later cannot learn from that value whether the link is up. ChatActivity has to ask isSocketConnected() instead, which answers only for the moment of the call.

So I want a second, read-only LiveData that holds nothing but the link state. LiveData already gives a new active observer the latest value, which is exactly the late-subscriber behaviour that is needed. Posting more UpdateEvent values on drops and retries would be shorter, but a Boolean cannot separate connecting from reconnecting. It would also give existing observers events that they do not receive today, and some of them probably react to UpdateEvent(false) in ways I would have to check.

For the source of the state I prefer the flags themselves. The comment on isConnecting lists who clears it: the connect, disconnect and error callbacks, disconnect(), and a failed socket build. If each of those had to publish a state as well, one could easily be forgotten later. With a setter on each flag that stores the value and then publishes the derived state, every present and future write is covered. The types, the initial values null and false, and the stored values stay the same.

The derivation has to survive two flags being written one after the other. It checks isConnected first, then isConnecting, and otherwise reports DISCONNECTED. Suppose a connect succeeds while isConnecting is still true. Setting isConnected to true gives CONNECTED, and clearing isConnecting gives CONNECTED again. Suppose instead that the first attempt fails: isConnected = false still gives CONNECTING, and isConnecting = false then gives DISCONNECTED. Neither order produces a misleading state in between, and the repeated value is dropped before it reaches observers.

RECONNECTING cannot come from the flags, because a retry by the client library does not set isConnecting here. Setting it there would be wrong, since that flag blocks a second connect and a screen may want to start afresh during retries. The "reconnect_attempt" listener therefore publishes the state directly and leaves both flags alone. If an attempt fails, the error callback writes the flags and the state goes back to DISCONNECTED until the next attempt. That is accurate, because nothing is in progress during that wait, but a banner should treat both states as down.

The early return for a socket that is already connected needs care too. It posts UpdateEvent(true) without touching the flags. The error handler is also registered for the general "error" event, so it can probably mark the link down while the socket is in fact still connected. The state would then stay DISCONNECTED although the caller has just been told true. Publishing CONNECTED on that path, before the event, keeps the two answers in agreement. I leave isConnected itself untouched there, because changing it could affect other behaviour that this task does not cover.

Socket callbacks run on the client's own threads, so the new value must be set on the main thread. I use the same Handler as postValue, which keeps the state in order with UpdateEvent. The comparison with the current value belongs inside the posted block, because the value is only settled there. I also leave the LiveData empty until the first publication instead of giving it a starting value. Calling setValue during construction would require the main thread, and nothing here guarantees that the singleton is created on it. This matches isConnected, which is null at first.

As an example, take a connect that succeeds, then a drop, one retry and a successful reconnect. Today the drop and the retry give observers nothing, and the two successes each give UpdateEvent(true). With the new lines, an observer of connectionState that is active throughout sees CONNECTING, CONNECTED, DISCONNECTED, RECONNECTING and CONNECTED, while the UpdateEvent values stay as they were. A screen that subscribes during the retry gets RECONNECTING straight away.

A test should drive the listeners through that sequence, drain the main looper and compare the list of states. It should also check that calling disconnect() twice notifies only once, that an observer registered before any connection activity gets no callback, and that startWebSocketService() on a live socket leaves the state at CONNECTED. The last case is most useful after an "error" callback, because the flags alone would give the wrong answer there. The header comment also needs correcting, so that it says which listeners post UpdateEvent and mentions the mirrored state.

@@ -2,7 +2,8 @@
  * Keeps one Socket.IO connection for the logged-in user and republishes its traffic as LiveData
  * events. startWebSocketService checks for a user, an existing connection and loaded settings,
  * then builds a new socket with an auth query and listeners. The connection listeners set
- * isConnected and isConnecting and post UpdateEvent. "messages" payloads are routed by eventName
+ * isConnected and isConnecting, and the connect and error ones also post UpdateEvent. Every write
+ * to those flags is mirrored in connectionState. "messages" payloads are routed by eventName
  * in ConvertToEventData, either into typed events wrapped in HotEventRx or into a local
  * "pay_success" broadcast for payment results. Listener callbacks run on the socket client's own
  * threads, so every event reaches observers through the main-thread Handler. Other code, such as
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ralmero.core.util.LogHelper
@@ -62,11 +64,62 @@
      * directly.
      */
     var isConnected: Boolean? = null
+        set(value) {
+            field = value
+            publishState(stateFromFlags())
+        }
     /**
      * Blocks a second connect while one is pending. It is cleared by connect, disconnect and error
      * callbacks, by disconnect(), and when building the socket fails.
      */
     private var isConnecting: Boolean? = false
+        set(value) {
+            field = value
+            publishState(stateFromFlags())
+        }
+
+    /**
+     * RECONNECTING means the socket client is retrying by itself; between failed retries the state
+     * goes back to DISCONNECTED.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING
+    }
+
+    private val connectionStateData = MutableLiveData<ConnectionState>()
+
+    /**
+     * Current state of the link, kept apart from the event stream so that a late observer still
+     * gets the latest one. It holds no value until the first connection activity.
+     */
+    val connectionState: LiveData<ConnectionState>
+        get() = connectionStateData
+
+    /**
+     * isConnected is checked first, because the callbacks write it before they clear isConnecting.
+     */
+    private fun stateFromFlags(): ConnectionState {
+        return when {
+            isConnected == true -> ConnectionState.CONNECTED
+            isConnecting == true -> ConnectionState.CONNECTING
+            else -> ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Uses the same Handler as postValue, so states and events keep their order. A repeated state
+     * does not notify observers again.
+     */
+    private fun publishState(state: ConnectionState) {
+        mainThread.post {
+            if (connectionStateData.value != state) {
+                connectionStateData.value = state
+            }
+        }
+    }
 
     fun startWebSocketService() {
         user = appDataManager.userInfo
@@ -78,6 +131,8 @@
         // once.
         if (socket != null) {
             if (socket!!.connected()) {
+                // An "error" callback may have marked the link down although the socket is still up.
+                publishState(ConnectionState.CONNECTED)
                 postValue(HotEventRx(UpdateEvent(true)))
                 return
             }
@@ -111,6 +166,8 @@
             }
             socket?.on("reconnect_attempt") { args: Array<Any> ->
                 LogHelper.d(javaClass.simpleName, "EVENT_RECONNECT_ATTEMPT")
+                // isConnecting stays as it is, so a retry does not block a fresh connect.
+                publishState(ConnectionState.RECONNECTING)
             }
             socket?. on ("connect", onConnect);
             socket?. on ("disconnect", onDisconnect);
